When config requests keep failing, the manager retries at the same fixed retry interval forever. On a device that stays offline, or when the config endpoint is down for a long time, it fires a request every retry period without letting up. I'd like an opt-in builder setting that makes repeated failures back off. Each further consecutive failure should double the wait, but never beyond the normal update interval. One success should go back to the normal schedule. The growth has to survive a process restart, as the failed flag does today. Existing builders must behave exactly as now.

Today a failure in the `onFailure` branch of the request callback sets the persisted failed flag and calls `fetchTask.reschedule(getRetryInterval())`. `getRetryInterval` returns the reload config's retry interval, or `ReloadDefaults.RETRY_INTERVAL` when there is no reload config. Nothing tracks how many failures have happened in a row. The tenth failure waits exactly as long as the first. `getEffectiveUpdateInterval` picks the same plain retry interval whenever the persisted `LocationConfigHandlerLAST_UPDATE_FAILED` flag is true, so a fresh process sees the same thing. The retry cadence is flat and unbounded in count. That is the gap.

The fix needs two things the manager lacks: a memory of how many consecutive failures there have been, and a rule that turns that count into a wait. The count has to be persisted. If it lived in a field, a restarted process would start counting from zero while the failed flag still says "retry". That is the very case `getEffectiveUpdateInterval` was written for. So I keep it next to the existing two keys in the same preferences, under a third key with the same `LocationConfigHandler` prefix. `getPreferences` opens that store, and its comment currently says "both keys". That comment has to say three keys now. The existing keys and their meaning stay untouched, so saved data from older runs reads exactly as before. A missing count reads as 0.

The preferences object is only ever used here through `getBoolean`, `getLong`, `putBoolean`, `putLong` and `save`. I store the count as a long with `getLong`/`putLong` rather than assume an int accessor exists. The two helpers, `getConsecutiveFailures` and `saveConsecutiveFailures`, mirror `getLastUpdateTimestamp` and `saveLastUpdateTimestamp`.

The count rises by one in the request's `onFailure`, before the reschedule, so the wait chosen reflects the failure that just happened. It resets to 0 in `onSuccess`, right beside `saveLastUpdateFailed(false)`. The reloader's own `onError` path neither sets the failed flag nor reschedules today. I leave it alone so it doesn't touch the count either; it stays symmetric with the flag. `clear` doesn't reset the failed flag or the timestamp, so I don't make it reset the count. Changing `clear` would be a separate decision.

For the rule, I add a package-private `getBackoffRetryInterval`. With backoff off, it returns `getRetryInterval()` unchanged, so every caller that doesn't opt in gets identical waits. With backoff on, it starts at the base retry interval and doubles once per failure beyond the first, capped at the larger of the retry interval and `getUpdateInterval()`. Capping at the update interval makes sense because a retry should never wait longer than a healthy cycle would. Taking the max guards a reload config whose retry interval is longer than its update interval. There the base retry interval is returned as is instead of being shrunk. The loop is bounded by the failure count and stops once the cap is reached. If the next doubling would pass the cap, I jump straight to the cap instead of multiplying. A large base value therefore can't overflow a long.

Both the `onFailure` reschedule and the retry branch of `getEffectiveUpdateInterval` go through the new method. That keeps a live process and a restarted one on the same wait for the same persisted state. The comments in both places say "the retry interval" and become inaccurate. I reword them to mention the backed-off wait and the cap.

Where does the switch live? The builder already carries every collaborator and option, and `LocationComponentsImpl` builds the manager through it. So `withRetryBackoff(boolean)` on `LocationConfigManagerBuilder` fits, copied into a private `retryBackoff` field in the constructor. It defaults to false because `build` validates nothing and unset fields fall through as defaults. The existing builder chain in `LocationComponentsImpl` keeps compiling and keeps today's flat retries.

I considered putting the backoff into the server reload config, next to the retry and update intervals. That would change a format the server relies on, and it isn't this manager's to change. Handing the reloader a backoff policy would also work, but `CyclicReloader` lives in core and is shared. The manager already chooses every interval it passes to `reschedule`, so computing the grown wait here is the smallest change.

A worked example: retry interval 30 minutes, update interval 24 hours (1440 minutes), backoff on. Failures one through six give 30, 60, 120, 240, 480 and 960 minutes. At the seventh failure, 960 is more than half of 1440, so the wait becomes 1440 and stays there. Under the present lines, all seven waits are 30 minutes. With backoff off, the new code gives 30 minutes every time, same as now. Second example: three failures, then the process dies. The new process sees the failed flag true and a count of 3, so `getEffectiveUpdateInterval` returns 120 minutes rather than 30. The next success sets the count to 0 and reschedules with `getUpdateInterval()` exactly as before.

Edge cases. A count of 0 with the failed flag set can only come from data written before this option existed. The loop doesn't run, so the result is the base retry interval, which matches today. A zero or negative retry interval from the server doesn't hang anything, because the loop is bounded by the count. Whether normalization raises the retry interval is probably handled by `LocationConfigNormalizer`, but I still want to check that.

Tests should pin down several things. With backoff off, every failure reschedules at `getRetryInterval()`. With it on, successive failures give 1×, 2×, 4× the retry interval and then hold at the update interval. A success resets the wait to the base value on the next failure. `getEffectiveUpdateInterval` returns the backed-off value from the persisted count, with no reloader running. A retry interval above the update interval comes back unchanged.

@@ -81,6 +81,11 @@
      * Must be set, because applyConfig calls isValid on every non-empty update.
      */
     private LocationConfigNormalizer validator;
+    /**
+     * When true, each further consecutive failed request doubles the retry wait, up to the update
+     * interval. Off unless set through the builder.
+     */
+    private boolean retryBackoff;
 
     /**
      * Cached result of isEnabled, shared by all instances. It is null until first computed, and
@@ -111,6 +116,7 @@
         configListener = builder.withListener;
         validator = builder.withValidator;
         featureListener = builder.withFeatureListener;
+        retryBackoff = builder.withRetryBackoff;
     }
 
     // Builder
@@ -127,6 +133,7 @@
 
         private FeatureListener withFeatureListener;
         private LocationConfigNormalizer withValidator;
+        private boolean withRetryBackoff;
 
         public LocationConfigManagerBuilder withContext(Context context)
         {
@@ -173,6 +180,12 @@
         public LocationConfigManagerBuilder withFeatureListener(FeatureListener featureListener)
         {
             this.withFeatureListener = featureListener;
+            return this;
+        }
+
+        public LocationConfigManagerBuilder withRetryBackoff(boolean retryBackoff)
+        {
+            this.withRetryBackoff = retryBackoff;
             return this;
         }
 
@@ -215,6 +228,7 @@
                         public void onSuccess(byte[] data)
                         {
                             saveLastUpdateFailed(false);
+                            saveConsecutiveFailures(0);
                             applyConfig(data, callback);
                             // The interval is read after applyConfig, so a reload interval
                             // delivered in this same update already applies to the next reload.
@@ -227,9 +241,11 @@
                         public void onFailure(LoadError error)
                         {
                             // Setting the flag makes getEffectiveUpdateInterval choose the retry
-                            // interval on a later start, until a request succeeds.
+                            // interval on a later start, until a request succeeds. The failure
+                            // count is stored first, so the wait below already reflects it.
                             saveLastUpdateFailed(true);
-                            fetchTask.reschedule(getRetryInterval());
+                            saveConsecutiveFailures(getConsecutiveFailures() + 1);
+                            fetchTask.reschedule(getBackoffRetryInterval());
                             if (callback != null)
                             {
                                 callback.onFailure(error);
@@ -468,8 +484,8 @@
 
     PreferencesStore.Preferences getPreferences()
     {
-        // Opens the preferences that hold the last reload time and the failed flag; both keys
-        // begin with "LocationConfigHandler".
+        // Opens the preferences that hold the last reload time, the failed flag and the count of
+        // consecutive failures; all three keys begin with "LocationConfigHandler".
         return PreferencesStore.getInstance(AppContext.get())
             .open("com.nornera.android.core.config.CyclicReloader");
     }
@@ -481,10 +497,32 @@
     {
         // Example: after a failed request the flag is true, so this returns the retry interval,
         // taken from the reload config or from ReloadDefaults.RETRY_INTERVAL when there is no
-        // reload config.
+        // reload config, and grown by the persisted failure count when backoff is on.
         return getPreferences().getBoolean("LocationConfigHandlerLAST_UPDATE_FAILED", false)
-            ? getRetryInterval()
+            ? getBackoffRetryInterval()
             : getUpdateInterval();
+    }
+
+    /**
+     * Returns the retry interval, doubled once for each consecutive failure after the first when
+     * backoff is on, and never more than the larger of the retry and the update interval.
+     */
+    long getBackoffRetryInterval()
+    {
+        long retryInterval = getRetryInterval();
+        if (!retryBackoff)
+        {
+            return retryInterval;
+        }
+
+        long cap = Math.max(retryInterval, getUpdateInterval());
+        long failures = getConsecutiveFailures();
+        for (long i = 1; i < failures && retryInterval < cap; i++)
+        {
+            // Jumping to the cap once doubling would pass it keeps the value from overflowing.
+            retryInterval = retryInterval > cap / 2 ? cap : retryInterval * 2;
+        }
+        return Math.min(retryInterval, cap);
     }
 
     private long getUpdateInterval()
@@ -530,6 +568,19 @@
     {
         getPreferences()
             .putBoolean("LocationConfigHandlerLAST_UPDATE_FAILED", failed)
+            .save();
+    }
+
+    private long getConsecutiveFailures()
+    {
+        // Returns 0 when no failure has been counted since the last success.
+        return getPreferences().getLong("LocationConfigHandlerCONSECUTIVE_FAILURES", 0L);
+    }
+
+    private void saveConsecutiveFailures(long failures)
+    {
+        getPreferences()
+            .putLong("LocationConfigHandlerCONSECUTIVE_FAILURES", failures)
             .save();
     }
 
